Fragments put into a container through the base fragment's helpers are always tagged with their class's simple name. Any existing fragment under that tag is reused in place of the one passed in. So a parent cannot hold two instances of the same fragment class, such as two list pages with different arguments, either side by side or stacked, because the second request silently gets the first instance. Callers should be able to choose their own tag, then find that child and return to its back stack entry by the same tag. Existing calls should behave exactly as they do today.

Today replaceFragment takes a manager, a container id, a fragment and a back-stack flag. It derives the tag from f.getClass().getSimpleName(). It asks the manager for a fragment already registered under that tag and, if there is one, uses it instead of f. It then replaces the container's content under that tag, optionally names the back stack entry with the same tag, commits, and runs the pending transactions at once. addChildFragment is a thin wrapper that does this on the child fragment manager with the back stack turned on.

The tag is the only key, and the caller cannot influence it. That is deliberate for the tab containers, which want one instance of each page and want to get back the instance they made before. It becomes a limit as soon as a screen needs two fragments of one class at once. Suppose a parent calls addChildFragment(containerA, a) and then addChildFragment(containerB, b), where a and b are both NewsFeedEmployeesFragment built with different arguments. Both get the tag "NewsFeedEmployeesFragment". The second call finds a, drops b and its arguments, and asks to place a into containerB. At best the wrong data shows. More probably the support library refuses, because a fragment that already sits in one container is being added to another. The same applies to drilling down: pushing a second detail page of the same class onto the child back stack reuses the first page instead of stacking a new one.

What I want is an overload of replaceFragment that accepts a tag. The existing four-argument version delegates to it with null, and a null or empty tag falls back to the class simple name. TextUtils.isEmpty is already used for the toolbar title, so the check reads the same way as the rest of the class. With that fallback, every current caller keeps its behaviour exactly. OptionsTabFragment and SafeZoneTabFragment pass no tag, and NewsFeedFragment calls addChildFragment with two arguments, so they still get reuse by class name, the same back stack names, and the same synchronous execution that NewsFeedTabFragment.applyFilter depends on.

I considered a different fix: keep the class-name tag but only reuse an existing fragment if it is also in the requested container. That would quietly change what the tab containers get and would still leave no way to name or find a particular instance. Making the tag explicit keeps the reuse rule in one simple form: a fragment registered under the tag wins. It also gives the caller a handle it can use afterwards.

That handle is the other half of the feature. Once children can carry chosen tags, a parent needs to reach them. I add a small lookup on the child fragment manager by tag. I also add a way to pop the child back stack down to the entry named by a tag. Because replaceFragment passes the same fTag to addToBackStack, the entry name and the fragment tag always match. A parent that pushed "step1" and "step2" and then a third page can return to "step2" directly. For that I call popBackStack(tag, 0), which keeps the named entry and removes everything above it. If no entry has that name, the manager does nothing. The existing goBack is left alone. It still pops one entry off getFragmentManager(), which is what the toolbar back button relies on.

addChildFragment gets a three-argument form that forwards the tag, with the back stack still on. The two-argument form stays as it is, because it already reaches the new overload through the old replaceFragment.

One edge case needs to be written down rather than changed. With a custom tag, the reuse check is by tag only. If a caller reuses a tag for a fragment of a different class, the already registered fragment wins, just as a same-named class from another package would win today. I state this in the overload's comment so nobody assumes the class is compared. Another: the lookup returns null for an unknown tag, and callers have to handle that. Since transactions are executed before replaceFragment returns, a lookup right after addChildFragment sees the new child.

Comments have to follow the change. The header at the top of the class says replaceFragment keys by class simple name, and that is now only the default. The javadoc on the four-argument method stays true, but it should point to the tagged overload as the way around the one-per-class limit.

To pin this down, a test should add two instances of one class to two containers under the tags "left" and "right" and check that both lookups return the distinct instances with their own arguments. It should also check that a second tagless call still returns the first instance, as before. A further test should push three tagged pages, pop to the middle tag, and check that the middle page is on top. Finally, passing an empty string as the tag should behave the same as passing none, with the tag and back stack name equal to the simple class name.

Worked through with values: under the current lines, two calls that each pass a fresh NewsFeedEmployeesFragment produce the single tag "NewsFeedEmployeesFragment" and one live instance. Under the new lines, the calls addChildFragment(containerA, a, "left") and addChildFragment(containerB, b, "right") register two fragments. findChildFragment("right") returns b, and a call without a tag still yields "NewsFeedEmployeesFragment" and the old reuse.

@@ -3,8 +3,9 @@
  * drive the host's toolbar, swap fragments into containers, pop the back stack and start
  * activities. setupToolbar assumes the host activity is a DashboardActivity, and the back button
  * handler it installs calls goBack, which pops the fragment manager's back stack. replaceFragment
- * puts one fragment into a layout slot, keyed by its class simple name, and is used by
- * addChildFragment and by the tab containers. setMenuVisibility turns a visible menu into an
+ * puts one fragment into a layout slot, keyed by its class simple name unless the caller passes
+ * its own tag, and is used by addChildFragment and by the tab containers. Child fragments can be
+ * looked up, and the child back stack popped to an entry, by that same tag. setMenuVisibility turns a visible menu into an
  * onSelected callback that subclasses can override.
  */
 package com.peldania.assist.fragments;
@@ -66,11 +67,22 @@
     /**
      * A null fragment is ignored. The tag is the class simple name, so each manager tracks at most
      * one fragment per class: if a ContactsFragment is already registered under
-     * "ContactsFragment", that existing instance is used and the passed one is dropped.
+     * "ContactsFragment", that existing instance is used and the passed one is dropped. Use the
+     * overload that takes a tag to keep several instances of one class in the same manager.
      */
     protected void replaceFragment(FragmentManager fm, int containerId, Fragment f, boolean addToBackStack) {
+        replaceFragment(fm, containerId, f, null, addToBackStack);
+    }
+
+    /**
+     * Like the overload above, but the fragment is registered, looked up and named on the back
+     * stack under the given tag. A null or empty tag falls back to the class simple name. Reuse
+     * is decided by tag alone: if any fragment is already registered under the tag, that existing
+     * instance is used and the passed one is dropped, whatever its class.
+     */
+    protected void replaceFragment(FragmentManager fm, int containerId, Fragment f, String tag, boolean addToBackStack) {
         if (f != null) {
-            String fTag = f.getClass().getSimpleName();
+            String fTag = TextUtils.isEmpty(tag) ? f.getClass().getSimpleName() : tag;
             // Reuse a fragment already registered under the same tag.
             Fragment tempFragment = fm.findFragmentByTag(fTag);
             if (tempFragment != null) f = tempFragment;
@@ -89,6 +101,14 @@
     protected void goBack() {
         if (getFragmentManager() != null)
             getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops the child back stack down to the entry added under the given tag, leaving that entry
+     * on top; nothing happens if no entry has that name.
+     */
+    protected void goBackToChild(String tag) {
+        getChildFragmentManager().popBackStack(tag, 0);
     }
 
     /**
@@ -114,6 +134,22 @@
         replaceFragment(getChildFragmentManager(), containerId, f, true);
     }
 
+    /**
+     * Adds f to the child fragment manager under the given tag, so several children of one class
+     * can be stacked or shown side by side. A null or empty tag behaves like the overload above.
+     */
+    protected void addChildFragment(int containerId, Fragment f, String tag) {
+        replaceFragment(getChildFragmentManager(), containerId, f, tag, true);
+    }
+
+    /**
+     * Returns the child fragment registered under the given tag, or null if there is none. The tag
+     * is the one given to addChildFragment, or the class simple name when none was given.
+     */
+    protected Fragment findChildFragment(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     protected void launchActivityForResult(Class<? extends BaseActivity> activity, int code, Bundle extras) {
         Intent i = new Intent(getActivity(), activity);
         i.putExtras(extras);
